The reload check in the completed-order details test only counts the goods after a second presenter loads the order twice more. A reload that blanked or altered the order card, or applied the remark label twice, would still pass. The reviewed courier order is checked even more lightly: one visibility wait, one hidden print button. Nothing shows that it is really that order's screen, that its logistics button works, or that printing stays hidden after a reload. The test should cover these cases so that reloads cannot quietly corrupt the details screen.

The test opens a completed order from its row in the all-orders list and checks eight card fields with one joined comparison. It then checks the remark, which must read "备注：易碎，轻放", and sees two goods rows. After that a second OrderDetailsPresenter calls getDetails(NO) twice. Each time the test waits until act.adp is no longer the adapter it held before the call. Once both reloads have landed, it checks only that the goods count is still 2.

That is a narrow check for what a reload can break. A reload goes through the same path that first filled the card and the remark, so it could blank a field, or stack the remark label into "备注：备注：…". Neither would show, because nothing looks at the card or the remark after the loop. The goods count guards against appending and nothing more.

The reviewed courier order at the end is checked even more loosely. It is built from a bare intent carrying reviewedNo. The test waits for order_details_get_look to become visible and then checks that order_details_print is GONE. It never checks that the screen shows reviewedNo, so a screen stuck on some other order with the same button states would pass. It never taps the logistics button, although the completed order's tap is checked to start ShopExpressActivity. And it never reloads, which is exactly when a print button hidden on first load might come back.

The eight-field join is the natural thing to reuse. Right now it is built inline from eight text(screen, id) calls. I will move it into a private card(View) helper and keep the expected string in a local. Then the first check and the after-reload check compare the same text with the same expression, and cannot drift apart. The helper is an instance method, not a static one, because text is inherited from LoggedInTest. I cannot be sure text is static, and an instance method works either way.

Take the completed order. Today card and remark are read only once, before the two extra loads. After the change they are read again after both loads. The card must still give "快递配送|赵宇|杭州市滨江区江南大道100号|中通快递|ZT7788990011|¥54.90|¥52.16|2" and the remark must still give "备注：易碎，轻放". A reload that decoded the twice-encoded remark only once more, or added the label again, now fails instead of passing.

For the reviewed order I keep the existing wait on the logistics button as it stands. Then I add a wait until its order_card_order_number reads reviewedNo. Tapping order_details_get_look must start ShopExpressActivity, read through shadowOf(reviewed) the same way as for the completed order. Next a fresh OrderDetailsPresenter(reviewed) reloads reviewedNo, using the same adp-identity wait as the loop above. After the reload the print button must still be GONE and the logistics button still VISIBLE. Say reviewedNo is SO, the date twelve days back, then 0009. Today the test stops after one GONE check. After the change it also ties the screen to that number, proves the button starts the logistics screen, and proves a reload keeps printing hidden.

I considered a second print of the completed order to check that printLog grows to two jobs. The toast text would be the same "打印成功" both times, so the existing wait could not tell the jobs apart. The wanted behaviour for a reprint is also not settled anywhere in this test. Stating it would be a guess, not coverage.

One edge case is the identity wait on adp for the reviewed reload. If the activity reused the same adapter instance, the wait would time out. The completed order's loop already depends on a new adapter per load, though, so the same holds for a reviewed order on the same screen. The order-number wait must stay a separate condition from the button wait. The button might become visible before the card text is set, so waiting on both in turn keeps the card assertion from racing the load.

The file header describes the reload check as showing only that the goods list is replaced. It describes the reviewed order as checked only for logistics and printing. Both sentences become incomplete, so I will reword them to cover the card and remark after reload, and the number, logistics tap and reload of the reviewed order. The comment that sat above the inline join moves to the helper, where it still holds. The class javadoc's ticket references stay as they are.

No assertion is dropped or loosened. The original card comparison keeps its exact expected string. The goods, reason, picture and print checks are untouched. The remaining changes only add comparisons after states the test already reaches, plus one new wait, one tap and one reload on the reviewed order. The server state, printLog handling and intents built by the test are unchanged, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Opens a completed order's details from its row in the Home tab's all-orders list. It checks the
  * order card, the remark, the goods, the after-sales reason and pictures, and the logistics and
  * print buttons. Reloading through a second presenter shows that the goods list is replaced, not
- * appended to. Printing is checked through the server's printLog. A reviewed courier order is then
- * opened directly to check that it shows logistics and hides printing.
+ * appended to, and that the card and remark read the same afterwards. Printing is checked through the
+ * server's printLog. A reviewed courier order is then opened directly to check that it shows its own
+ * number, that its logistics button opens the logistics screen, and that printing stays hidden, also
+ * after a reload.
  */
 package com.solvivo.shopping.ui.activity.msh.order;
 
@@ -42,6 +44,16 @@
      */
     private static final String NO = "SO" + LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE) + "0003";
 
+    /**
+     * Eight card fields are joined with "|" so that one comparison shows every mismatch at once.
+     */
+    private String card(View screen) {
+        return String.join("|", text(screen, R.id.order_card_order_type), text(screen, R.id.order_card_order_person_name),
+                text(screen, R.id.order_card_order_status), text(screen, R.id.order_card_order_source),
+                text(screen, R.id.order_card_order_time), text(screen, R.id.order_card_order_real_money),
+                text(screen, R.id.order_card_order_business_money), text(screen, R.id.order_card_order_person));
+    }
+
     @Test
     public void detailsOfACompletedOrderShowGoodsAmountsRemarkAndPicturesAndPrint() throws Exception {
         // The remark is URL-encoded twice before it is stored, and the screen must show the plain
@@ -63,13 +75,8 @@
         // The details load over the network, and the card is filled once the order number appears.
         TestServer.waitFor(() -> NO.equals(text(screen, R.id.order_card_order_number)));
 
-        // Eight card fields are joined with "|" so that one comparison shows every mismatch at
-        // once.
-        assertEquals("快递配送|赵宇|杭州市滨江区江南大道100号|中通快递|ZT7788990011|¥54.90|¥52.16|2",
-                String.join("|", text(screen, R.id.order_card_order_type), text(screen, R.id.order_card_order_person_name),
-                        text(screen, R.id.order_card_order_status), text(screen, R.id.order_card_order_source),
-                        text(screen, R.id.order_card_order_time), text(screen, R.id.order_card_order_real_money),
-                        text(screen, R.id.order_card_order_business_money), text(screen, R.id.order_card_order_person)));
+        String expectedCard = "快递配送|赵宇|杭州市滨江区江南大道100号|中通快递|ZT7788990011|¥54.90|¥52.16|2";
+        assertEquals(expectedCard, card(screen));
         assertEquals("备注：易碎，轻放", text(screen, R.id.order_details_remarks));
         RecyclerView goods = act.findViewById(R.id.order_details_rv);
         assertEquals(2, goods.getAdapter().getItemCount());
@@ -84,6 +91,10 @@
         }
         // Still two goods after three loads.
         assertEquals(2, goods.getAdapter().getItemCount());
+        // The reloads refill the card and the remark in place: nothing blanked, the remark decoded
+        // once and labelled once.
+        assertEquals(expectedCard, card(screen));
+        assertEquals("备注：易碎，轻放", text(screen, R.id.order_details_remarks));
         assertEquals("橙汁漏液", text(screen, R.id.order_card_order_reason));
         assertEquals(View.GONE, act.findViewById(R.id.order_details_get_btn).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.order_details_get_look).getVisibility());
@@ -111,5 +122,19 @@
         OrderDetailsAct reviewed = Robolectric.buildActivity(OrderDetailsAct.class, new Intent().putExtra("dataString", reviewedNo)).setup().get();
         TestServer.waitFor(() -> reviewed.findViewById(R.id.order_details_get_look).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reviewed.findViewById(R.id.order_details_print).getVisibility());
+        // The screen is that order's own: its card carries the reviewed order number.
+        View reviewedScreen = reviewed.getWindow().getDecorView();
+        TestServer.waitFor(() -> reviewedNo.equals(text(reviewedScreen, R.id.order_card_order_number)));
+
+        // Its logistics button opens the logistics screen, as for the completed order.
+        reviewed.findViewById(R.id.order_details_get_look).performClick();
+        assertEquals(ShopExpressActivity.class.getName(), shadowOf(reviewed).getNextStartedActivity().getComponent().getClassName());
+
+        // Reloaded through a second presenter, it still offers logistics and still hides printing.
+        Object shownReviewed = reviewed.adp;
+        new OrderDetailsPresenter(reviewed).getDetails(reviewedNo);
+        TestServer.waitFor(() -> reviewed.adp != shownReviewed);
+        assertEquals(View.VISIBLE, reviewed.findViewById(R.id.order_details_get_look).getVisibility());
+        assertEquals(View.GONE, reviewed.findViewById(R.id.order_details_print).getVisibility());
     }
 }
